The search dialog always opens in the middle of the primary screen, wherever the application window is. A user who keeps the main window on a second monitor, or in a small window off to one side, presses a search key and sees the dialog appear somewhere else. It should open centred over the application window that asked for it, each time it is shown, and stay fully inside the usable part of that window's screen. If that window is hidden or minimised, the middle of its screen is fine.

`showDialog` works out the position from `Toolkit.getDefaultToolkit().getScreenSize()` and half the difference to the dialog's size. That call only knows the primary display, and it returns a size without an origin, so the result can never land on another monitor. The component `c`, which says who is asking, plays no part in the calculation. Callers such as the journal-transfer and movement searches already pass `fMain.frame`, so the information needed is there at every call and simply goes unused.

Take two 1920 x 1080 monitors side by side, with the main window filling the right-hand one at (1920, 0), and a 580 x 400 dialog. Today the location is (670, 340), in the middle of the left-hand monitor, where the user is not looking. Centring over the window gives 1920 + 670 = 2590 horizontally and 340 vertically, which is the middle of the monitor in use. When the window exactly fills a single primary screen, both calculations give (670, 340), so that user notices nothing.

The obvious shortcut is `setLocationRelativeTo(c)`. It would centre over the component, but it leaves the handling of edges and of minimised windows to the toolkit. I prefer to do the arithmetic here, in one private static helper that takes the component and the dialog size and returns a `Point`. `showDialog` then keeps a single `setLocation` call at the same moment as now, before the dialog becomes visible.

To find the window I use `JOptionPane.getFrameForComponent(c)`. It accepts the frame itself or anything nested in it, and for null it returns Swing's shared root frame instead of null. That shared frame is not normally showing, so a null component falls through to the centre of its screen, which is the primary one, and that matches the present placement. The same fallback covers a frame that is not showing or is iconified. The iconified case needs its own check because a minimised frame can still report itself as showing, and its bounds may then be meaningless off-screen coordinates.

Centring over a window brings a problem that centring on a screen does not have: the window may sit partly off the edge. Suppose an 800 x 600 window at (1400, 700) on a single 1920 x 1080 screen with a 40 pixel bar along the bottom. The plain centre is (1510, 800), which pushes the dialog past both the right and the bottom edge, probably taking its buttons with it. The usable area ends at 1920 and 1040, so the furthest allowed corner is (1340, 640), and that is where it should go. Today the same setup gives (670, 340), fully visible but well away from the window.

For the limits I take the bounds of the frame's `GraphicsConfiguration` and subtract the toolkit's screen insets. The bounds carry the monitor's origin, so negative coordinates for a monitor to the left work without special treatment. The lower limit is applied last, so if a screen is smaller than the dialog, the top-left corner stays visible instead of being pushed out of view. The insets only limit the result and do not shift the centre, which keeps the fallback at the true middle of the screen.

The position is still computed only when the dialog is not already showing, so an open dialog does not jump. Because the calculation runs on every new showing and uses that call's `c`, a dialog that is kept and reused follows the main window if it has moved to another monitor in between. The returned result is not involved. The comment on `showDialog` describes centring on the screen and gives the 670 by 340 example, so it has to be rewritten along with the behaviour.

A test should show the dialog with the frame at a known place and compare `getLocation()` with the centre of the frame's bounds, then move the frame, show it again and expect the new centre. A second case should put the frame near the bottom right corner and check that the dialog's bounds lie inside the screen less its insets. A third should minimise the frame and expect the middle of the screen. Two-monitor placement probably has to be checked by hand.

@@ -18,7 +18,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashSet;
@@ -56,8 +60,9 @@
 
 	/**
 	 * If the dialog is already showing, its current result is returned without reshowing it.
-	 * Otherwise it is centred on screen first. For example, a 1920 x 1080 screen and a 580 x 400
-	 * dialog give the location (670, 340).
+	 * Otherwise it is first centred over the window of c, on whichever screen that window is. For
+	 * example, a 1920 x 1080 window at (1920, 0) and a 580 x 400 dialog give the location
+	 * (2590, 340).
 	 */
 	public static Object showDialog(Component c, String title ,EngineCallEvent evt, String tipo, Object parameters,FilterCouple[] constraints){	    
 	   fSearchDialog dialog = dialogs.get(tipo);	   
@@ -69,9 +74,7 @@
 			dialogs.put(tipo,dialog);						
 		}
 		if(!dialog.isShowing()){
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation((d.width - dialog.getSize().width) / 2,
-                     (d.height - dialog.getSize().height) / 2);
+			dialog.setLocation(centredLocation(c, dialog.getSize()));
 			dialog.evt=evt;
 			dialog.parameters =parameters;
 			dialog.constraints=constraints;
@@ -83,6 +86,31 @@
 		return dialog.result;
 	}
 	
+	/**
+	 * Top left corner that centres a dialog of the given size over the frame of c. A frame that is
+	 * hidden or minimised is replaced by its whole screen. The result is then kept inside the
+	 * screen, leaving out task bars and the like.
+	 */
+	private static Point centredLocation(Component c, Dimension size){
+		Frame owner = JOptionPane.getFrameForComponent(c);
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Rectangle area = screen;
+		if(owner.isShowing() && (owner.getExtendedState() & Frame.ICONIFIED)==0){
+			area = owner.getBounds();
+		}
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxX = screen.x + screen.width - insets.right - size.width;
+		int maxY = screen.y + screen.height - insets.bottom - size.height;
+		// The top left limit is applied last, so it wins on a screen smaller than the dialog.
+		x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+		y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+		return new Point(x, y);
+	}
+
 	/**
 	 * c and title are unused. The call returns the dialog's last result after resetting its
 	 * filter.
